A question row in the list shows at most three thumbnails. When a question has more images than that, the rest are dropped silently, so a question with nine pictures looks the same as one with exactly three, and readers cannot tell there is more to see before they open it.

Rows with more than three images should show, on the last thumbnail, how many images are not displayed, for example "+2" for a question with five. Rows with three or fewer must look as they do now, and a recycled row must never show a count from an earlier question.

The image part of the bind looks at `bean.getString()`, and if the list is not null it switches on the list's size. The comment above the switch spells out the rule: one image goes to `img3`, two go to `img2` and `img3`, and three or more fill all three views with the first three, ignoring the rest. Ignoring the rest is reasonable for a compact row, but nothing on screen says it has happened. The size is already at hand when the row is bound; it just never reaches the reader.

Two inputs make the gap plain. With three images the row shows three thumbnails, and with five it shows the first three and nothing else, so the two rows are indistinguishable. With the new lines, the size minus `MAX_THUMBNAILS` is 0 for three images and 2 for five. The first row gets no badge and the second gets "+2" on `img3`. The number counts what is left out, not the total, because a plus sign beside a visible picture naturally reads as "this many more".

Because thumbnails fill from the right, `img3` is the view that is always in use when any image is shown, and with more than three images it holds the last one displayed. That makes it the right place for the badge. It also means `img3` is the view most exposed to recycling: a row that last showed five images may next show one or two, still in `img3`. So the badge has to be cleared on those binds as well, not only set on the large ones.

I therefore make a single call before the switch rather than one in each branch. `showHiddenCount` always clears the overlay first and adds a badge only when the count is positive. For an empty list the argument is -3, for one image -2, for two -1, and all of those simply clear. Setting the badge only where more than three images are handled and clearing it in the others would spread one rule over several branches, and forgetting one would bring a stale number back.

The null list does not go through that call. In the `else` branch all three views are set to `GONE`, so a badge left on `img3` cannot be seen, and the next bind with a non-null list clears it before the view is shown again. An extra call there would do no harm, but it would have no visible effect either.

The obvious alternative is a text view in the row layout, toggled the way `tvNum` is. That needs a change to the layout resource and ties the badge to how the thumbnails are arranged there. A view overlay draws above the thumbnail's own content without touching the layout, and it does not take part in measuring, so the row's dimensions are unaffected. I also prefer it to stamping the number into the loaded picture, since image loading probably finishes later than the bind and would have to know about counts.

The main trap with an overlay is size. At bind time a freshly inflated thumbnail may not be laid out, so its width and height can still be zero, and bounds computed then would be wrong. `HiddenCountDrawable` keeps a reference to its host view and reads the width and height inside `draw`, when layout is done. The drawable's own bounds stay empty as a result, and adding it to the overlay would not reliably request a redraw, so the helper calls `invalidate` on the thumbnail itself. That covers the clearing case too.

The badge is a small dark translucent pill in the bottom right corner, inset by a margin, with white text. I choose that over dimming the whole thumbnail because a full rectangle could spill past rounded corners if the picture is drawn with them, and it would hide more of the image. Its width follows the measured text, so a larger count such as "+12" widens the pill to the left instead of clipping. Sizes are scaled by display density, not by the font setting, so the badge keeps its proportion to a thumbnail that is probably sized in dp.

Since `draw` sets both colours on every pass, an alpha put on the paint from outside would be overwritten, so `setAlpha` is deliberately empty and says so. A new drawable is created only for rows that really have extra images, which keeps the cost of scrolling low without storing anything on the view; I avoid a view tag because image loaders may use it themselves. One limit remains: the number is drawn, not exposed as text, so a screen reader does not announce it.

A test should bind lists of zero, one, two, three, four and five images and check that only the last two produce a badge, reading "+1" and "+2". The case most worth pinning is reuse: bind five images, then two on the same holder, and confirm that `img3` draws no count. The same sequence with a null list in the middle should end equally clean. The comment and the file header change as well, since "ignoring the rest" stops being the whole truth.

@@ -1,10 +1,18 @@
 /*
  * Binds FeaturedBean question rows through data binding: an answer-count label, up to three
- * thumbnails, and a tap that opens QaDetailsActivity with the bean's id.
+ * thumbnails with a badge counting the images beyond them, and a tap that opens
+ * QaDetailsActivity with the bean's id.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
  * 问答列表 adapter
  */
 public class QaListAdapter extends BaseAdapter<FeaturedBean, BaseViewHolder> {
+
+    private static final int MAX_THUMBNAILS = 3;
 
 
     public QaListAdapter(Context mContext) {
@@ -53,9 +63,11 @@
         binding.tvNum.setVisibility(bean.getAnswerNumber() > 0 ? View.VISIBLE : View.GONE);
         // 问答图片
         if (bean.getString() != null) {
+            // Called for every size, so a recycled img3 never keeps the badge of another question.
+            showHiddenCount(binding.img3, bean.getString().size() - MAX_THUMBNAILS);
             // Thumbnails fill from the right: one image goes to img3, two go to img2 and img3, and
-            // three or more fill img1 to img3 with the first three, ignoring the rest. A null list
-            // hides all three.
+            // three or more fill img1 to img3 with the first three, the rest only being counted in
+            // the badge. A null list hides all three.
             switch (bean.getString().size()) {
                 case 0:
                     binding.img1.setVisibility(View.GONE);
@@ -90,4 +102,64 @@
             binding.img3.setVisibility(View.GONE);
         }
     }
+
+    // Replaces the badge on the thumbnail; a count of zero or less only clears it.
+    private void showHiddenCount(View thumbnail, int hiddenCount) {
+        thumbnail.getOverlay().clear();
+        if (hiddenCount > 0) {
+            thumbnail.getOverlay().add(new HiddenCountDrawable(thumbnail, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the thumbnail has to be redrawn explicitly.
+        thumbnail.invalidate();
+    }
+
+    /**
+     * 未显示图片数量角标
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final View host;
+        private final String text;
+        private final float density;
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            this.density = host.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host may not be laid out yet at bind time, so its size is read here.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float right = host.getWidth() - 4 * density;
+            float bottom = host.getHeight() - 4 * density;
+            float width = paint.measureText(text) + 12 * density;
+            float height = metrics.descent - metrics.ascent;
+            badge.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, badge.centerX(), bottom - metrics.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always draws with its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
